One-tap login gets into a bad state when the carrier SDK answers late. If the session's own timeout fires first, the screen falls back to SMS login with a timeout hint. If the SDK then opens its authorization page, that page appears over the SMS screen and nobody is waiting for it anymore. Every further result still posts another closer as though the request were open. Each one-tap request should settle exactly once, whether the answer comes from the SDK or the timeout and on whatever thread. A page that opens after the request has settled should be closed, not left on top of the screen.

Today every path that ends a request goes into complete(): both listener methods and the timeoutTask. complete() starts by calling handler.removeCallbacks(timeoutTask). It then always builds an AuthSessionCloser from the code and posts it. Nothing records that the request already has its result. The javadoc says only the first result reaches the pending handler. That holds only because the closer takes pendingHandler once and nulls it. It does not hold for anything else a closer does. As far as I know, a closer with the quit flag set also calls quit() on the session.

The concrete failure is in the CODE_START_AUTHPAGE_SUCCESS branch of onTokenSuccess. It only removes the timeout and returns. Take a request where the SDK is slow. At 8000 ms timeoutTask runs complete(CODE_TIMEOUT, null), which is "600015". That falls into the last branch and posts a closer with quit set and OneTapResultHandler("600015", 1), so the user gets SMS login and a timeout hint. Suppose the SDK then reports that its page has opened. The branch removes a timeout that is already gone and returns. The SDK page now sits over a screen that has moved on.

If the user then taps the button on that page, onTokenSuccess arrives with CODE_SUCCESS and a token. complete() posts a closer that does not quit and whose pending handler is already null. So the token probably goes nowhere and the page stays open. A failure or cancel after the timeout likewise posts a second closer for a request that no longer exists.

There is also a thread race. The SDK may call the listener on any thread, while timeoutTask runs on the main looper. removeCallbacks cannot stop a timeout that has already been taken off the queue and is running. So a real answer and the timeout can both get into complete() and both post closers.

My fix is to give the session an explicit "settled" state for the request in flight. It is an AtomicBoolean, because the contenders run on different threads and a plain field would not give a single winner. It starts true, since no request is open when the session is created. startTimeout() sets it to false. In complete(), the first thing is compareAndSet(false, true). The caller that wins stops the guard and posts its closer exactly as now. Any caller that loses returns at once. That makes the class's claim about the first result true of complete() itself, not only of the pending handler.

I put the opening of a request in startTimeout() because it is the one per-request hook the session has. LoginClickListener sets pendingHandler directly as a public field, attaches authListener and then calls startTimeout(), so there is no setter to hang this on. A repeat call while a request is open leaves the request open and, as before, only restarts the 8000 ms window.

One thing still has to be checked. If the token request were started before startTimeout() and the SDK answered synchronously on the calling thread, that answer would now find the request settled. The SDK reports through the listener after the page or the network has done its work, so this is probably not a real case. For the same reason I cannot tell a late answer to an old request from an answer to a new one once startTimeout() has run again. A single shared listener carries no request identity. The fix covers the gap between a settled request and the next click, which is where the stray page shows up.

The page-open branch needs more than a check of the flag, because the check and the timeout must not cross. If the listener thread read the flag as false and the timeout then fired, the page would again stay over the SMS screen. So I post that branch to the main handler. There it runs serialized with timeoutTask. If the request is already settled, it calls quit() to close the page nobody waits for. Otherwise it removes the timeout as before. I use handler.post directly and not post(), because post() drops the action once activity is null. After release() quit() finds no helper anyway, so going through post() would gain nothing. Posting the removal instead of doing it inline delays it by one turn of the looper. A tap on the page is itself dispatched through the main looper after that message, so a success cannot overtake it.

For late results in complete(), I drop them rather than quitting the page. The one late result that could leave a page open is a token from a page that opened after the timeout, and the page-open branch now closes such a page before it can be used. Quitting on every late result would also close the page during the server login after a success, which close() is meant to do at the end. Dropping keeps that order.

release() now also marks the request settled. It still removes all queued callbacks, clears pendingHandler, clears activity, calls quit() and clears helper. With the flag set, a callback arriving afterwards stops in complete() and does not even post a closer for post() to drop. The comment there, and the file header that says both listener methods and the timeout feed complete() which "posts a closer", have to say that this now holds only for the first result of a request. The complete() javadoc changes the same way. close() and quit() need nothing. The closer that LoginClickListener posts for the blocked-key case does not go through complete(), so it is untouched.

Under the new lines, the slow-SDK example runs like this. At 8000 ms the timeout wins the compare-and-set and posts the "600015" closer, as today. The page-open report then runs on the main thread, finds the flag true and calls quitLoginPage(), so the SMS screen stays on top. A late onTokenFailed with any code returns at the compare-and-set and posts nothing. In the normal order nothing changes: page open (timeout removed, flag still false), then CODE_SUCCESS with a token wins and posts the closer that keeps the page for the server login.

A test with a paused main looper should pin this down. Call startTimeout(), advance 8000 ms and check that one closer ran. Deliver a page-open JSON and check that quitLoginPage is called. Deliver a failure and check that no further closer is posted. A second case calls complete() twice with CODE_SUCCESS and a non-empty token and expects a single closer. A third calls complete() without startTimeout() and after release() and expects nothing to be posted.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's callbacks into one result per request: both listener methods and the timeout
- * feed complete(), which stops the guard and posts a closer chosen from the code. Posting through
+ * feed complete(), which, for the first of them only, stops the guard and posts a closer chosen
+ * from the code; later ones are dropped. Posting through
  * the main-looper handler lets callbacks from any thread reach the screen, and post()'s activity
  * check is what makes release() final. The session shares activity, helper and pendingHandler
  * across these paths, and release() clears all three.
@@ -19,6 +20,8 @@
 import com.mobile.auth.gatewayauth.TokenRet;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The one-tap login session of the login screen around the carrier SDK's PhoneNumberAuthHelper.
@@ -61,6 +64,14 @@
      */
     public final Runnable timeoutTask = () -> complete(CODE_TIMEOUT, null);
 
+    /**
+     * Whether the request in flight already has its result. True until startTimeout() opens a
+     * request, and set again by the first complete() and by release(). The SDK's threads and the
+     * timeout race for it, so exactly one of them posts a closer; whatever arrives after that
+     * belongs to a request nobody waits for any more.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(true);
+
     public final TokenResultListener authListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(String ret) {
@@ -68,9 +79,18 @@
             // branch.
             TokenRet tokenRet = TokenRet.fromJson(ret);
             String code = tokenRet != null ? tokenRet.getCode() : null;
-            // The SDK's own page has opened: the user decides there, so the timeout stops.
+            // The SDK's own page has opened: the user decides there, so the timeout stops. This is
+            // decided on the main thread, where the timeout also runs, so the two cannot cross: if
+            // the request already has its result (the timeout fired first, or the screen is gone),
+            // the page has nobody waiting for it and is closed instead.
             if (ResultCode.CODE_START_AUTHPAGE_SUCCESS.equals(code)) {
-                handler.removeCallbacks(timeoutTask);
+                handler.post(() -> {
+                    if (settled.get()) {
+                        quit();
+                    } else {
+                        handler.removeCallbacks(timeoutTask);
+                    }
+                });
                 return;
             }
             complete(code, tokenRet != null ? tokenRet.getToken() : null);
@@ -110,6 +130,8 @@
     }
 
     public final void startTimeout() {
+        // A request is in flight from here on: its first result is awaited again.
+        settled.set(false);
         // Removing first makes a repeat call restart the 8000 ms window instead of queueing a
         // second timeout.
         handler.removeCallbacks(timeoutTask);
@@ -120,11 +142,16 @@
      * The result of the request: a success with a token starts the server login (the SDK page
      * stays until close()); the user's cancel switches to SMS quietly; anything else goes to SMS
      * with a hint for the code. May be called from any thread, more than once: only the first
-     * result reaches the pending handler.
+     * result after startTimeout() posts a closer, and later ones are dropped.
      */
     public final void complete(String code, String token) {
-        // Whichever result arrives first also stops the guard, so a real answer is not followed by
-        // a timeout result.
+        // The first result of a request claims it, whichever thread it comes from; a later one (a
+        // real answer after the timeout, or a second answer to the same request) finds nobody
+        // waiting and goes no further.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // The winner also stops the guard, so a real answer is not followed by a timeout result.
         handler.removeCallbacks(timeoutTask);
         AuthSessionCloser closer;
         // Success needs both the success code and a non-empty token; a success code with an empty
@@ -166,8 +193,9 @@
         // closer not yet run.
         handler.removeCallbacksAndMessages(null);
         pendingHandler = null;
-        // With activity cleared, any SDK callback arriving after this still reaches complete(),
-        // but its closer is dropped in post().
+        // With the request settled, any SDK callback arriving after this stops in complete(), and
+        // a page that still opens only meets quit(), which then finds no helper.
+        settled.set(true);
         activity = null;
         quit();
         helper = null;
